The game helper in the EN tests can only ever see the first callback of a given name. Once a test has logged in, a second login through the helper returns the old onLoginSuccess straight away, before the SDK has answered the new request. A test has no way to ask how many times a callback arrived, or to wait for one that comes after a given step. Repeated flows such as login, logout and login again, or a callback that must come exactly once, cannot be checked reliably. The existing first-match lookups must keep working as they do.

The helper records every SdkListener call as a string in `calls`, in arrival order. `find` walks that list from the start and returns the first entry that equals the name or begins with the name and a space. `await` blocks in `StandIn.await` until `find` returns non-null and then returns that same first match. `init` and `login` are thin wrappers that fire the SDK call and then `await` the success callback. The comment on `calls` states the consequence plainly: a repeated callback is only ever seen once.

This becomes a real problem as soon as a test repeats a step. The login test logs in, logs out with `logout(LyGame.role(3))`, waits for onLogoutSuccess, and then calls `login` again on the manager. If it used the helper's `login()` for that second login, the wait condition would already be true, because the first onLoginSuccess is still at the front of `calls`. Take `calls` as ["onInitSuccess", "onLoginSuccess uid-a tok-a", "onLogoutSuccess"]. A second `login()` returns "onLoginSuccess uid-a tok-a" without waiting, even if the SDK never answers. The test then checks a stale value and passes for the wrong reason. The same applies to a second init, or to any callback a test expects to see twice.

The cause is that every lookup starts at index 0. Nothing records where a step began, so an old match and a new match look the same. What is missing is a position in `calls` taken before a step. Lookups and waits should begin at that position, so the helper finds the callback that this step produced.

I considered a per-name cursor inside the helper that moves forward each time `await` returns. That would change what `await` and `find` return on repeated calls. Existing tests rely on those methods returning the first match. The init test asserts that `find("onInitSuccess")` is null and later awaits it. The exit test asserts that `find("onExit")` equals "onExit true". Hidden state that moves with every call would also make tests harder to read. An explicit mark is simpler. `mark()` returns `calls.size()`, the index the next callback will take. `findAfter(mark, name)` scans from that index, and `awaitAfter(mark, name)` waits on it. The mark stays in the test, where the reader can see it.

To keep the old behaviour exactly, `find(name)` becomes `findAfter(0, name)`. That scans the same entries in the same order with the same matching rule, so it returns the same thing in every case. The matching rule moves into a private static `matches` next to `logged`. The comment about find("onLogin") matching neither "onLoginSuccess u t" nor "onLoginFail -1 x" moves with it, and `findAll` uses the same rule, so the two cannot drift apart. `await` keeps its body and its comment about looking up again after the wait, so it still returns the earliest match.

`init()` and `login()` now take a mark before calling the SDK and wait with `awaitAfter`. For the first init or login in a test, the mark is the size of `calls` before the call. Nothing of that name can sit at or past it yet, so the wrapper returns the same string as today. In the split-based use, `game.login().split(" ")[1]` still gives the uid of the login just made. For a second login, the mark is 3 in the example above. The wait holds until a new onLoginSuccess lands at index 3 or later, and the wrapper returns that one, for instance "onLoginSuccess uid-b tok-b". This is the difference the task asks for, and only repeated steps see it. In `login()` I take the mark after `StandIn.clearThrottles()` and right before the manager call, so the mark sits as close to the request as possible.

I also add a `logout(RoleInfo)` wrapper with the same shape. It takes a mark, calls `LySDKManager.getInstance().logout(role)`, and returns the onLogoutSuccess that follows. The login-logout-login flow is exactly where marks matter, and writing the mark by hand at each step would repeat the same three lines. It declares `throws Exception` like `login()`, since I am not sure the manager's logout is free of checked exceptions. The test that calls the manager directly keeps working unchanged.

For tests that want to pin down counts, `findAll(name)` returns every matching entry, earliest first. It returns an empty list, not null, when nothing has arrived. `count(name)` is its size. With `calls` as ["onPaySuccess ext-42", "onPaySuccess ext-42"], `find("onPaySuccess")` still gives "onPaySuccess ext-42". `count("onPaySuccess")` gives 2, so a test can assert that a pay succeeded exactly once, which it cannot do today. `count("onPay")` gives 0 because of the space rule, as `find` would.

On edge cases: `findAfter` clamps a negative mark to 0 with `Math.max`, so a mistaken argument does not throw from `calls.get`. A mark beyond the end just means nothing matches yet, so a wait keeps polling. There is a limit to what a mark can do. It separates callbacks by arrival, not by cause. If a callback from an earlier step arrives late, after the mark was taken, `awaitAfter` will accept it. Tests that fire steps back to back without waiting still have to wait on each step in turn. Indexing `calls` while callbacks are appended carries the same risk as the current for-each loop. The callbacks are probably delivered on the thread that `StandIn.await` drives, so I leave that as it is.

Four comments become false and need mending. The header says init and login block until the matching callback appears; it now names logout as well, says the callback must appear after the call, and points to marks for repeated callbacks. The comment on `calls` now says that `find` and `await` see a repeat once, while `findAfter`, `awaitAfter`, `findAll` and `count` cover repeats. The Javadocs on `init` and `login` say each waits for the success callback that call produces.

A test should pin down several things. First, a second `login()` after a logout returns a different entry from the first and does not return before the SDK answers. Second, `find` and `await` still return the first entry when several match. Third, `count` reflects repeats while the space rule still applies. Fourth, `awaitAfter` with a mark taken after an existing match does not return that match. The existing assertions on `find` returning null before init completes, and on "onExit true", must hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's part in tests of LySDKManager. start resets shared SDK state and installs a
- * fresh game activity; the SDK is then driven through init and login, which block until the
- * matching callback appears in calls, the list every SdkListener method appends to in arrival
- * order.
+ * fresh game activity; the SDK is then driven through init, login and logout, which block until
+ * the matching callback appears in calls after the call was made, the list every SdkListener
+ * method appends to in arrival order. A test that repeats a callback takes a mark before the
+ * step and waits with awaitAfter, so an earlier match is not mistaken for the new one.
  */
 package com.brirator.en;
 
@@ -32,8 +33,9 @@
     public final Activity activity;
     public final FrameLayout container;
     /**
-     * Appended to on each callback in arrival order; find returns the earliest match, so a
-     * repeated callback is only ever seen once.
+     * Appended to on each callback in arrival order; find and await return the earliest match,
+     * so they see a repeated callback only once. findAfter and awaitAfter look only past a mark,
+     * and findAll and count see every repeat.
      */
     public final List<String> calls = new ArrayList<>();
 
@@ -42,6 +44,11 @@
         this.container = new FrameLayout(activity);
         // The container is the activity's whole content view and where init puts the splash.
         activity.setContentView(container);
+    }
+
+    /** The position the next call will take in calls; pass it to findAfter or awaitAfter. */
+    public int mark() {
+        return calls.size();
     }
 
     /**
@@ -61,21 +68,33 @@
         return game;
     }
 
-    /** init with this listener; the splash plays for a second, then init: waits for onInitSuccess. */
+    /**
+     * init with this listener; the splash plays for a second, then init: waits for the
+     * onInitSuccess this init produces.
+     */
     public LyGame init() {
+        int mark = mark();
         LySDKManager.getInstance().init(activity, container, this);
         // Robolectric's main looper does not advance time on its own, so the splash's delayed step
         // runs only when the clock is moved a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await("onInitSuccess");
+        awaitAfter(mark, "onInitSuccess");
         return this;
     }
 
-    /** login: waits for onLoginSuccess and answers it. */
+    /** login: waits for the onLoginSuccess this login produces and answers it. */
     public String login() throws Exception {
         StandIn.clearThrottles();
+        int mark = mark();
         LySDKManager.getInstance().login(activity);
-        return await("onLoginSuccess");
+        return awaitAfter(mark, "onLoginSuccess");
+    }
+
+    /** logout of this role: waits for the onLogoutSuccess this logout produces and answers it. */
+    public String logout(RoleInfo role) throws Exception {
+        int mark = mark();
+        LySDKManager.getInstance().logout(role);
+        return awaitAfter(mark, "onLogoutSuccess");
     }
 
     /** Waits for the first listener call starting with this name and answers it. */
@@ -85,13 +104,42 @@
         return find(name);
     }
 
+    /**
+     * Waits for the first listener call at or after this mark starting with this name and answers
+     * it; a mark taken before a step makes this wait for that step's callback even when an
+     * earlier one of the same name is already in calls.
+     */
+    public String awaitAfter(int mark, String name) {
+        StandIn.await(() -> findAfter(mark, name) != null);
+        return findAfter(mark, name);
+    }
+
+    /** The first call matching the name, or null if none has arrived. */
     public String find(String name) {
-        for (String call : calls) {
-            // Matches the exact name or the name followed by a space, so find("onLogin") matches
-            // neither "onLoginSuccess u t" nor "onLoginFail -1 x".
-            if (call.equals(name) || call.startsWith(name + " ")) return call;
+        return findAfter(0, name);
+    }
+
+    /** The first call at or after this mark matching the name, or null if none has arrived. */
+    public String findAfter(int mark, String name) {
+        for (int i = Math.max(0, mark); i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (matches(call, name)) return call;
         }
         return null;
+    }
+
+    /** Every call matching the name, earliest first; empty if none has arrived. */
+    public List<String> findAll(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (matches(call, name)) found.add(call);
+        }
+        return found;
+    }
+
+    /** How many calls match the name, so a test can pin down that a callback came exactly once. */
+    public int count(String name) {
+        return findAll(name).size();
     }
 
     /** A role as the game reports it: internal id "internal-1", shown id "r-1". */
@@ -116,6 +164,12 @@
         return false;
     }
 
+    private static boolean matches(String call, String name) {
+        // Matches the exact name or the name followed by a space, so find("onLogin") matches
+        // neither "onLoginSuccess u t" nor "onLoginFail -1 x".
+        return call.equals(name) || call.startsWith(name + " ");
+    }
+
     @Override public void onInitSuccess() { calls.add("onInitSuccess"); }
     /**
      * Arguments are joined with single spaces, so a login is recorded as "onLoginSuccess uid
